The errors and log lines the command parser emits are hard to use when reading a capture. A bad magic code is printed as a signed decimal short, so a stray 0xFFFF shows as -1, and nothing says which codes were expected. Unknown command types appear as signed numbers with no hint of V1 or V2. A negative V2 body length names neither the raw bits nor the command. The messages should give values as they appear in a packet dump, say which header version they came from, and list what was expected. The parsing itself should behave exactly as now.

Everything the parser reports comes from five spots: the exception in parseMagic, the matching exception in readHeader, the unknown-type log in each of the two header parsers, and the negative body length check in parseV2Header. Each one just appends a raw Java number to a short phrase. The parsing is fine. The text is the weak part, and it is what someone debugging a broken stream actually reads.

The magic code is the worst of these. It is stored as a short, taken from `(short) (readShort() & 0xFFFF)`, so the mask is thrown away by the cast and any code with the high bit set is printed as a negative number. Two 0xFF bytes give "invalid magic code -1". Nobody holding a hex dump will match that to what is on the wire. The message also never says that 12305 and 9239 are the only accepted values, so the reader has to open the source to learn what was wanted. 12305 is 0x3011 and 9239 is 0x2417, so the natural fix is four hex digits of the unsigned value, then the signed value in brackets for anyone searching older logs, then the two accepted codes, each named by version. The same garbage input then reads "invalid magic code 0xFFFF (-1), expected 0x3011 for V2 or 0x2417 for V1".

parseMagic and readHeader both throw this exception with the same text. I want them to stay identical, so the message is built once by a small private static helper, next to a second helper that formats a short as 0x plus four hex digits. I could also have pulled the two magic values out as named constants and changed the comparisons to use them. That touches control flow the task is not about, so the comparisons keep their literals and only the message-building code knows the hex form.

In parseV1Header the type byte is logged as a signed byte, so type 200 shows as -56. I log `typeByte & 0xFF` with its two-digit hex form and say that it is a V1 type. It is also useful to know how big the body is that will be consumed under an unknown type. So the log now comes after the length read, not before it. The reads from the buffer keep their order (type byte, then length short), so the stream position and the returned command do not change. Only the moment the log line is emitted moves by one statement. The comment above the check said the length "is still read" after the log, so I reword it to say the length has already been read, keeping the point that the body is consumed and the stream stays aligned. For a V1 header with type byte 0xC8 and length bytes giving 16, today's log reads "Unknown CCommand -56". It will read "Unknown V1 CCommand type 200 (0xC8) with body length 16".

parseV2Header cannot move its log the same way. If the log came after the body length check, an unknown type with a negative length would throw before logging, and that log line would be lost, which is a visible change I do not want. So the log stays where it is and only the text changes: the type is shown unsigned with four hex digits and marked as V2. `typeShort & 0xFFFF` undoes the sign that the cast to short put back, so 0xFFFF shows as 65535 (0xFFFF), not -1.

The negative body length exception now adds the value as eight hex digits and the command type it belongs to. A length field of all ones reads "invalid V2 body length -1 (0xFFFFFFFF) for ..." plus the type name. commandType is probably an enum, so concatenating it gives the constant name. For an unknown type that is the UnkwownCommandType name, which is fine and matches the log printed just before.

Nothing about when exceptions are thrown changes. The type stays InvalidParameterException, the state transitions in readCommand are untouched, and the header sizes and the bytes consumed before a throw are the same. The comment in parseMagic about the two magic bytes already being consumed is still true. I add one clause to it saying the message lists the accepted codes. The two connection classes only construct the parser and set the header callback. Neither of them depends on message text, and nothing in the protocol or any stored format depends on it either.

A test should feed two 0xFF bytes to a fresh parser and check the full new message, including both expected codes. A second test should feed a valid V2 magic whose header carries a length with the high bit set and check that the message contains the hex form and the type. A V1 test with an unknown type and a non-zero length should confirm that readCommand still returns a command once the body is buffered and that the buffer ends up empty. That shows moving the log did not disturb alignment.

String.format is in the standard library, so no new import is needed. The hex width is fixed per field (two digits for the V1 byte type, four for shorts, eight for the int length) so the messages line up with how the fields appear in a hex dump.

@@ -36,6 +36,23 @@
         reset();
     }
 
+    /**
+     * Formats a 16-bit header field as four hex digits, the way it appears in a packet dump, so a
+     * raw short of -1 reads as 0xFFFF instead of a negative number.
+     */
+    private static String formatShort(final short value) {
+        return String.format("0x%04X", value & 0xFFFF);
+    }
+
+    /**
+     * Builds the message for a magic code that is neither V2 nor V1. It gives the code in hex, then
+     * the signed value for searching older logs, then the codes the parser accepts.
+     */
+    private static String invalidMagicMessage(final short value) {
+        return "invalid magic code " + formatShort(value) + " (" + value + "), expected "
+                + formatShort((short) 12305) + " for V2 or " + formatShort((short) 9239) + " for V1";
+    }
+
     private void parseMagic() {
         // remaining header bytes after the 2-byte magic code
         if (magic == 12305) {
@@ -52,32 +69,36 @@
             headerSize = 3;
         } else {
             // The two magic bytes are already consumed when this throws, and the state stays
-            // ReadMagicCode.
-            throw new InvalidParameterException("invalid magic code " + magic);
+            // ReadMagicCode. The message lists the accepted codes next to the one that was read.
+            throw new InvalidParameterException(invalidMagicMessage(magic));
         }
     }
 
     private void parseV1Header() {
         byte typeByte = readByte();
         commandType = CommandType.fromByte(typeByte);
-        // An unknown type is only logged; the length is still read so the body is consumed and the
-        // stream stays aligned.
-        if (commandType == CommandType.UnkwownCommandType) {
-            Logging.logError("CCommandParser", "Unknown CCommand " + typeByte);
-        }
         // Masking with 0xFFFF reads the length as unsigned, so a raw short of -1 means 65535.
         bodyLength = readShort() & 0xFFFF;
+        // An unknown type is only logged; the length has already been read, so the body is consumed
+        // and the stream stays aligned. The type is shown unsigned, so a raw byte of -56 reads as
+        // 200 (0xC8).
+        if (commandType == CommandType.UnkwownCommandType) {
+            Logging.logError("CCommandParser", "Unknown V1 CCommand type " + (typeByte & 0xFF)
+                    + String.format(" (0x%02X)", typeByte & 0xFF) + " with body length " + bodyLength);
+        }
     }
 
     private void parseV2Header() {
         short typeShort = (short) (readShort() & 0xFFFF);
         commandType = CommandType.fromShort(typeShort);
         if (commandType == CommandType.UnkwownCommandType) {
-            Logging.logError("CCommandParser", "Unknown CCommand " + typeShort);
+            Logging.logError("CCommandParser", "Unknown V2 CCommand type " + (typeShort & 0xFFFF)
+                    + " (" + formatShort(typeShort) + ")");
         }
         bodyLength = readInt();
         if (bodyLength < 0) {
-            throw new InvalidParameterException("invalid body length " + bodyLength);
+            throw new InvalidParameterException("invalid V2 body length " + bodyLength
+                    + String.format(" (0x%08X)", bodyLength) + " for " + commandType);
         }
 
         int session = readInt();
@@ -165,7 +186,7 @@
         } else if (magic == 9239) {
             parseV1Header();
         } else {
-            throw new InvalidParameterException("invalid magic code " + magic);
+            throw new InvalidParameterException(invalidMagicMessage(magic));
         }
     }
 }
